Tapping an offer whose store id is missing, blank, padded with spaces or otherwise not a plain number crashes the offers screen. The offers listed all belong to the store this screen was opened for, so the detail screen should open with that store instead of crashing.

When an offer is tapped, onClick builds a Product from the ProductOffer and starts DetailProduct. It passes the store id as an int extra made with Integer.parseInt(product.getIdStore()). The comment there already admits the weakness: any value parseInt rejects throws NumberFormatException. That includes null, an empty string and " 12" with surrounding whitespace. Nothing catches the exception, so one bad record in the offer data kills the activity on tap. The offer's store id is the only input that can make this path fail, and it comes from data rather than from anything the user does.

This activity already knows which store it shows. onCreate reads the Store from the "idStore" extra and hands store.getId_store() to ProductsOfferCollection, so every listed offer belongs to that store. That makes it the natural fallback, and it is better than dropping the extra or passing a sentinel like -1 that DetailProduct probably does not expect. I put the lookup in a small private helper so onClick stays readable. The helper first tries the offer's own id, trimmed, so values with stray whitespace still parse. If that id is null or unparseable, it uses the shown store's id. I turn getId_store() into text with String.valueOf before parsing. That works whether it is probably an int or a String, so I don't have to depend on its exact type.

Examples: an offer with idStore "12" gives 12 now and still gives 12. An offer with " 12" crashes now and gives 12 afterwards. An offer with null or "" crashes now. Afterwards it falls back to the displayed store, say 7, and DetailProduct opens with idStore 7. The fallback parse can still throw if the displayed store's own id is not numeric. But that id came from the screen that opened this one, and it is already used as this screen's filter. The "idStore" extra keeps its name and its int type, so DetailProduct reads it the same way.

The comment that described the NumberFormatException no longer holds and gets rewritten. A test should pin the null, blank, padded and valid cases.

@@ -61,6 +61,20 @@
             Utils.appContext = getApplicationContext();
     }
 
+    // The offers listed here all belong to the store this screen was opened for, so that store's
+    // id is used when the offer's own id is missing or not a number.
+    private int resolveStoreId(ProductOffer product) {
+        String idStore = product.getIdStore();
+        if (idStore != null) {
+            try {
+                return Integer.parseInt(idStore.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the store being shown
+            }
+        }
+        return Integer.parseInt(String.valueOf(store.getId_store()));
+    }
+
     @Override
     public void onClick(int position) {
         ProductOffer product = ProductsOfferCollection.getInstance().getList().get(position);
@@ -77,9 +91,9 @@
                     product.getOfferPrice());
             Intent intent = new Intent(this,DetailProduct.class);
             intent.putExtra("idProduct",productToShow);
-            // The offer's store id is a string and is parsed to int here. A non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
-            intent.putExtra("idStore",Integer.parseInt(product.getIdStore()));
+            // The offer's store id is a string and is parsed to int; a missing or non-numeric id
+            // falls back to the store this screen shows.
+            intent.putExtra("idStore",resolveStoreId(product));
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
